When an existing installment is edited and its reminder is switched to none, the save clears the stored reminder date but leaves the old alarm scheduled. The user still gets a notification they turned off. Turning the reminder off should also cancel the pending alarm for that installment.

In edit mode, the save handler rebuilds the description from reminderIndex. For choice 0 it sets the description to an empty string and then only calls scheduleAlarm when reminderIndex != 0. The comment there states it plainly: with choice 0, no alarm call is made. However, the row already has an alarm if it was saved earlier with a reminder. scheduleAlarm registers that alarm through AlarmManager.set with a broadcast PendingIntent whose request code is the installment id. Nothing removes it, so it still fires on the old reminder date even though the row now says there is no reminder.

Suppose an installment is due on the 10th and saved with reminder index 5. Its description is the 3rd, and an alarm for the 3rd is registered under its id. The user then edits it and picks index 0. Today the description becomes empty but the alarm for the 3rd is left in place. After the fix, the same save also cancels that alarm. Changing from one reminder to another already works, because scheduleAlarm reuses the matching PendingIntent and set replaces the earlier alarm. So only the switch to none needs handling.

I want a small public counterpart to scheduleAlarm. It builds the same intent, with the Alarm class as target and the id as request code, and looks it up with PendingIntent.FLAG_NO_CREATE. Extras do not take part in intent matching, so the IdInstallment extra can be left out. If a matching PendingIntent exists, it is passed to AlarmManager.cancel and then cancelled itself. If none exists, for example when the row never had a reminder, FLAG_NO_CREATE returns null and nothing happens. That avoids creating a throwaway PendingIntent just to cancel it. I keep it public and taking a Context, like scheduleAlarm, because other screens call scheduleAlarm on a fresh instance and may want the same for cancelling. The add path is left alone: a new row with choice 0 has never had an alarm.

A Robolectric test should open the form in edit mode on a row that has a reminder, pick the none option, and save. It should then check that no alarm remains scheduled for that installment. A second check should show that editing a row without a reminder and saving with none still finishes normally, with no alarm created.

@@ -236,9 +236,11 @@
                 }
                 // The alarm uses the row's existing id, so it takes the place of any alarm already
                 // set under that id (see scheduleAlarm). With choice 0 the description is cleared
-                // and no alarm call is made.
+                // and any alarm still pending under that id is cancelled.
                 if (reminderIndex != 0)
                     scheduleAlarm(installment.getId(), sinceDate, Add_Installment.this);
+                else
+                    cancelAlarm(installment.getId(), Add_Installment.this);
                 // The loaded object keeps its id, status and other fields; only amount, date and
                 // description were changed above.
                 database.updateInstallment(installment);
@@ -582,6 +584,20 @@
 
     }
 
+    /**
+     * Cancels the alarm that scheduleAlarm set for this id, if one is pending. The intent matches
+     * the one scheduleAlarm builds (same target and request code), so the same alarm is found.
+     */
+    public void cancelAlarm(int id, Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(ALARM_SERVICE);
+        Intent intent = new Intent(context, Alarm.class);
+        PendingIntent pIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_NO_CREATE);
+        if (pIntent != null) {
+            alarmManager.cancel(pIntent);
+            pIntent.cancel();
+        }
+    }
+
     // Leap year check for the Persian (Jalali) calendar
     public boolean isLeapYear(int jy) {
         // Years of 0 or less use 473 in place of jy - 474. Example: jy 1399 gives 1437 * 682 =
